Several texts in the vSphere restore wizard report a problem with one particular object but never say which one. The VM existence label even shows a literal "<VM name>". The multiple-VM, existing-directory and non-ASCII findings, most vCloud failure texts and the two "not found" errors leave an administrator guessing among many VMs, datastores or servers. We need translatable wording for these cases that can carry the name of the object concerned. Existing texts, bundle keys and numeric IDs must stay exactly as they are, so current callers display what they display today until they choose the more specific wording.

The wizard's messages fall into two groups. Some are templates with a numbered placeholder that the caller fills, such as "Additional information about {0}". Others are finished sentences with no room for detail. The second group is fine for a heading or a check description, but it is a poor fit for a message about one specific thing. "A datastore name contains non-ASCII characters." tells the administrator that something is wrong and keeps back the only fact needed to put it right.

The clearest case is the VM existence label. Its English text is "Verifying whether <VM name> already exists...", and the angle-bracketed part is plain text, not a numbered placeholder. If I format it with the argument db01, the result is still "Verifying whether <VM name> already exists...". With a template that reads "Verifying whether {0} already exists...", the same argument gives "Verifying whether db01 already exists...".

The two closing errors behave the same way. "Specified datastore is not found." and "Specified ESX server is not found." are fixed sentences. For a datastore called ds1 the present wording cannot mention ds1 at all, while the new one yields "Specified datastore ds1 is not found.". When a restore maps several disks to several datastores, that difference decides whether the user can go straight to the wrong row or has to check them all.

The tempting short route is to put {0} into the existing texts. I reject it because these constants are already in use as finished sentences. Utility assigns VCloud_HostNameLookupFailedMsg and its neighbours directly to a variable called completeMessage, so a placeholder slipped into them would probably reach the screen as literal braces. The bundle keys matter too: a key that already has translations would keep returning the old sentence in those languages, and only the English default would change.

So every named wording becomes a constant of its own with its own bundle key, next to the plain one. I use one suffix, _Named, throughout, so that someone who knows the plain constant can find its counterpart without searching. Both forms stay useful: when a caller has no name to give, the plain sentence is still the right one, and a template filled with an empty string would read badly.

I do not introduce new numeric IDs. The IDs identify an outcome, and naming the object does not make it a different outcome. The named non-ASCII texts therefore belong to 70, 71 and 72 just as the plain ones do, and the named multiple-VM text belongs to 51. Giving them fresh numbers would suggest that whatever produces the results must send something new, which is not the intention.

A helper that picks the plain or named form and fills it would also be possible, but I leave it out. This interface holds wording and numbers, and the formatting is done by its callers: Utility already copies Vsphere_DataStoreValidationMsg into a formatString. A second formatting path here would compete with that one, and each caller knows best whether it actually holds a name.

The multiple-VM message deserves two arguments. The present sentence speaks of "the same display name" and of "the destination resource pool or vApp", so there are two unknowns in it. With web01 and Pool-A the new text reads "Multiple VMs with the display name web01 exist under the destination resource pool or vApp Pool-A". The argument order, display name first and destination second, has to be written down beside the constant, because swapping them still produces a grammatical but wrong sentence.

For the vCloud failures I have to decide what the name refers to in each case. A failed host lookup names the host, a failed path validation names the path, and the missing Director server names the server. Failing to list organizations is best explained by the server that was asked. Failing to list OrgvDCs or to fetch the template catalog is best explained by the organization, since that is the scope the lookup probably runs in. The comment on each constant states the expected argument, so nobody has to infer it from the English.

One vCloud failure gets no named form: the one for the largest free datastore, VCloud_LargetFreeDatastoreFailMsg. When that lookup fails there is no datastore to name, and any other noun I chose would be a guess about what the caller was searching. Its plain text stays the only one, and I say so in the comment above the group, so the omission reads as deliberate. The descriptions that begin with "Verify" are outside this work as well, because they label a check and do not report an object at fault.

Some comments would become misleading if I left them. The progress labels are described as having no placeholder, which stops being true once one of them has a named form. The description text that follows says it is unlike the labels above it, and it would now sit directly below a label with the same {0}. The remarks that the non-ASCII messages take no argument and that the vCloud checks have no placeholders also need to distinguish plain from named wording.

Formatting has a few traps. If callers use the standard MessageFormat, a single apostrophe in a pattern starts quoted text and can swallow a placeholder, so none of the new English templates contains one; translators need the same care. A VM name that itself contains braces is safe as an argument, because arguments are inserted and not parsed again. It would stop being safe if a caller fed the finished sentence through formatting a second time.

There are two things I still have to check outside this code. The new keys must not collide with keys already in the resource bundle, and translations need to be supplied; until then translateDefaultBundle probably falls back to the English text passed as its second argument. The interface also inherits constants from a client-level one, so I want to confirm that no inherited field already uses one of the new names, although the shared suffix makes that unlikely. Nothing on screen changes merely because the templates exist: each caller has to move to the named form and fill it.

A test should pin down the contract and not just the spelling. For each named constant it should format the text with distinctive arguments and assert that every argument appears and that no brace remains, with both arguments checked in order for the multiple-VM text. It should also assert that the plain counterparts are unchanged, in particular that the old existence label still contains "<VM name>", since an existing caller may be substituting that literal itself. Running with the default English bundle is enough for this, and the same check over each translated bundle would catch a placeholder lost in translation.

@@ -36,7 +36,7 @@
     /**
      * Progress labels, one per kind of lookup: generic data, datastores, ESX servers, folders,
      * recovery hosts, transfer types, vCenter servers, resource pools, networks and the
-     * pre-recovery checks. None carries a placeholder.
+     * pre-recovery checks. Only the named form of the VM existence label carries a placeholder.
      */
     public static final String LB_Loading_Data = ResourceTranslator.translateDefaultBundle(
             "JnBCHVKLData", "Loading Data...");
@@ -71,7 +71,16 @@
             "JnBCHVMREeta", "Verifying whether <VM name> already exists...");
 
     /**
-     * Unlike the labels above, this text carries a {0} placeholder, so it needs one argument
+     * Named form of the label above, for callers that know which VM is being looked up. In the
+     * plain label the angle-bracketed part is literal text; here {0} takes the VM display name.
+     * Throughout this file the suffix _Named marks a template that says which object a plain
+     * text is about. The plain text remains the one to use when no name is available.
+     */
+    public static final String LB_Loading_vmExistsCheck_Named = ResourceTranslator.translateDefaultBundle(
+            "JnBCHVMREnmd", "Verifying whether {0} already exists...");
+
+    /**
+     * Like the named label above, this text carries a {0} placeholder, so it needs one argument
      * filled in before display; otherwise the braces appear literally.
      */
     public static final String LB_DataStore_Description = ResourceTranslator.translateDefaultBundle(
@@ -255,6 +264,22 @@
             "Multiple VMs with the same display name exist under the destination resource pool or vApp");
 
     /**
+     * Named form of message 50, reported under the same message ID. {0} takes the display name of
+     * the VM whose directory already exists.
+     */
+    public static final String Vsphere_vmxDirMsg50_Named = ResourceTranslator.translateDefaultBundle(
+            "JnBRvsnmam50", "Vmxdir for VM {0} exists");
+
+    /**
+     * Named form of message 51, reported under the same message ID. Two placeholders, in this
+     * order: the display name shared by the VMs, then the destination resource pool or vApp.
+     * Filled with web01 and Pool-A, it ends "resource pool or vApp Pool-A".
+     */
+    public static final String Vsphere_multiVMMsg_Named = ResourceTranslator.translateDefaultBundle(
+            "JnBRvsnmti51",
+            "Multiple VMs with the display name {0} exist under the destination resource pool or vApp {1}");
+
+    /**
      * Check 6 has plain-datastore and datastore-cluster variants of its description and of both
      * messages. The cluster texts use different bundle keys but share message IDs 60 and 61, so
      * the ID alone does not tell which wording applies.
@@ -289,7 +314,8 @@
 
     /**
      * Check 7 has three messages, one per kind of name found with non-ASCII characters: 70 for the
-     * VM display name, 71 for a datastore and 72 for a network. None takes an argument.
+     * VM display name, 71 for a datastore and 72 for a network. The plain texts take no argument;
+     * each also has a named form that takes the offending name and shares the message ID.
      */
     public static final int Vsphere_unSupportedNonAsciiCharValidationId = 7;
 
@@ -324,6 +350,27 @@
 
     public static final String Vsphere_unSupportedNonAsciiCharMsg72 = ResourceTranslator.translateDefaultBundle(
             "JnBRunchba72", "A network name contains non-ASCII characters.");
+
+    /**
+     * Named form of message 70. {0} takes the VM display name as the user entered it, including
+     * the characters that are not supported.
+     */
+    public static final String Vsphere_unSupportedNonAsciiCharMsg70_Named = ResourceTranslator.translateDefaultBundle(
+            "JnBRunchnm70", "VM display name {0} contains non-ASCII characters.");
+
+    /**
+     * Named form of message 71. {0} takes the name of the datastore. When several datastores are
+     * affected, the text is meant to be filled once for each of them.
+     */
+    public static final String Vsphere_unSupportedNonAsciiCharMsg71_Named = ResourceTranslator.translateDefaultBundle(
+            "JnBRunchnm71", "Datastore name {0} contains non-ASCII characters.");
+
+    /**
+     * Named form of message 72. {0} takes the name of the network. As with datastores, the text
+     * is meant to be filled once for each affected network.
+     */
+    public static final String Vsphere_unSupportedNonAsciiCharMsg72_Named = ResourceTranslator.translateDefaultBundle(
+            "JnBRunchnm72", "Network name {0} contains non-ASCII characters.");
 
     /**
      * IDs 8 and 9 carry only a base description and no message IDs. Their texts describe the run
@@ -351,7 +398,8 @@
 
     /**
      * The vCloud checks, IDs 12 through 29 with gaps, each pair one ID with one description. None
-     * has message IDs or placeholders.
+     * has message IDs, and the descriptions have no placeholders. Named forms of the failure
+     * texts are grouped after ID 29.
      */
     public static final int VCloud_vSphereServerCredentialId = 12;
 
@@ -434,6 +482,46 @@
             "JnBRvUnRetCt", "Unable to retrieve template catalog");
 
     /**
+     * Named forms of the vCloud failure texts, each belonging to the same ID as its plain
+     * counterpart and taking one argument. The failure to get the largest free datastore, ID 25,
+     * has no named form, because that lookup yields no datastore to name.
+     *
+     * For ID 22, {0} takes the host name that could not be looked up.
+     */
+    public static final String VCloud_HostNameLookupFailedMsg_Named = ResourceTranslator.translateDefaultBundle(
+            "JnBRvHstFlNm", "Host name lookup failed for {0}");
+
+    /**
+     * For ID 23, {0} takes the datastore path that failed validation.
+     */
+    public static final String VCloud_InvalidDataStorePathMsg_Named = ResourceTranslator.translateDefaultBundle(
+            "JnBRvInvDPNm", "Datastore path validation failed for {0}");
+
+    /**
+     * For ID 24, {0} takes the name of the vCloud Director server.
+     */
+    public static final String VCloud_UnableTolocatevCloudServMsg_Named = ResourceTranslator.translateDefaultBundle(
+            "JnBRvUnbvCNm", "Unable to locate vCloud Director server {0}");
+
+    /**
+     * For ID 27, {0} takes the server that was asked for its organizations.
+     */
+    public static final String VCloud_UnableToRetrivevCOrgMsg_Named = ResourceTranslator.translateDefaultBundle(
+            "JnBRvUnbONmd", "Unable to retrieve vCloud organizations from server {0}");
+
+    /**
+     * For ID 28, {0} takes the organization whose OrgvDCs were requested.
+     */
+    public static final String VCloud_UnbleToRetrivevCOrgvDCsMsg_Named = ResourceTranslator.translateDefaultBundle(
+            "JnBRvUnvDNmd", "Unable to retrieve OrgvDCs for vCloud organization {0}");
+
+    /**
+     * For ID 29, {0} takes the organization whose template catalog was requested.
+     */
+    public static final String VCloud_UnableToRetriveTemplateCatlogMsg_Named = ResourceTranslator.translateDefaultBundle(
+            "JnBRvUnRCNmd", "Unable to retrieve template catalog for vCloud organization {0}");
+
+    /**
      * ID 31 follows 29, passing over 30, which message ID 30 already holds.
      */
     public static final int Vsphere_VerifyUniqueUuidId = 31;
@@ -491,4 +579,14 @@
     public static final String Vsphere_EsxserverNotFound = ResourceTranslator.translateDefaultBundle(
             "JnBRmsInsEsx", "Specified ESX server is not found.");
 
+    /**
+     * Named forms of the two texts above, also without an ID. {0} takes the datastore name in the
+     * first and the ESX server name in the second, each as it was specified.
+     */
+    public static final String Vsphere_DatastoreNotFound_Named = ResourceTranslator.translateDefaultBundle(
+            "JnBRmsNmdRch", "Specified datastore {0} is not found.");
+
+    public static final String Vsphere_EsxserverNotFound_Named = ResourceTranslator.translateDefaultBundle(
+            "JnBRmsNmdEsx", "Specified ESX server {0} is not found.");
+
 }
